The banner adapter only knows how to follow a banner's link from inside a tap on its page. Nothing else, such as a deep link, an auto-open or a test, can open banner N the same way a tap does. Nothing can tell whether a given banner actually led anywhere. The tap handling also repeats the same JSON reading and error handling five times, once per link type, which makes it hard to follow and easy to break. Please give callers a way to open a banner by its real index and learn whether a page opened. Taps must keep doing exactly what they do now.

Today the whole navigation logic sits in the anonymous View.OnClickListener built inside getView. On a click it records the banner statistic first, then computes ModuleName and VideoTitle with empty-string defaults, then walks an if/else chain on LinkType. Types 1, 2, 3, 5 and 6 each open their own try block, parse getLinkContent() as a JSONObject, read the "LinkContent" key, fill a Bundle and call ActivityUtils.startActivity. Type 4 builds the player Bundle straight from getVideoUrl() with no try at all. Any other value, including null, falls through every branch, so only the statistic is recorded.

Because the logic lives in a listener closed over one page's banner, the only way to trigger it is to perform a click on a view that getView produced. The listener returns nothing, so even then the caller cannot learn whether an Activity was started or whether the content failed to parse and was only logged. The five copies of the parse-and-catch block are almost identical. The only differences are the Bundle keys and the target Activity, and types 5 and 6 differ only in the "type" extra.

I want one private method, openBanner(GetBannerList), that holds the whole dispatch and returns a boolean. On top of it I add a public openBanner(int position) that takes a real list index. The click listener shrinks to a single call of the private method, so a tap and a programmatic open run the very same code. I considered keeping the dispatch inside the listener and having the public method synthesise a click through getView. That would inflate a layout and start an image load just to navigate, and it still could not report a result. I also considered a named inner listener class, but it would give no way to return a value either.

The public method checks the index against getRealCount(): anything below 0 or at or above the real count returns false, and nothing is recorded. This matters because list starts empty before setImgs, so an early call simply answers false instead of throwing from list.get. The bound is the real count, not the looped page count, which matches how getRealCount is already documented. Inside the range it delegates to the private method.

The private method has to keep the current order of side effects exactly. The statistic call with ConstantUtil.BannerCount, the banner id and 0 still comes first for every banner, known type or not. ModuleName and VideoTitle are computed the same way, with the same isEmpty checks. Type 4 is handled first and stays outside any try, as it is today. It puts "playtype" "Series", "VideoUrl" from getVideoUrl() and "VideoTitle", starts IjkFullscreenActivity, and returns true. Any exception from that path still propagates, which is the present behaviour of the tap.

For the other known types I add a small check, isContentLinkType, that accepts exactly "1", "2", "3", "5" and "6". Without it, an unknown type would reach the JSON parse and produce a new log line that does not exist today. With it, an unknown or null LinkType returns false right after the statistic, the same observable outcome as now. The literal-first equals calls keep null safe, so no switch on a possibly null String is needed.

The JSON reading moves into readLinkContent, which parses the banner's content and returns the "LinkContent" string. It declares JSONException, which needs the org.json import next to JSONObject. A null content makes the JSONObject constructor fail with an unchecked exception that also reaches the caller's catch. The caller wraps both the read and the startActivity call in one try that catches Exception and logs "有异常了" plus the message through LogUtils.i with TAG, exactly as each branch does now. So an exception thrown by the launch itself is still swallowed and logged for these types. In that case the method returns false.

Inside that try a single Bundle is filled per type with the same keys as before. Type 1 puts "seriesInfoID" and opens StarDynamicsListDetailActivity, type 2 puts "starId" and opens NameDetailActivity, and type 3 puts "starName" from ModuleName and "starLinkUrl" and opens StarWebDetailActivity. Types 5 and 6 share one branch that puts "type" as "Series" for 5 and "SeriesByModule" for 6, plus "id" and "dataSource", and opens StarDynamicsListActivity. Only 5 or 6 can reach that final else, because of the earlier check, so the ternary is exact. The per-type Chinese comments stay with their branches.

Take a banner with LinkType "2" and LinkContent {"LinkContent":"7"}. Today a tap records the statistic and starts NameDetailActivity with starId "7". Under the new lines a tap does the same, and openBanner(0) does the same and returns true. Now take LinkType "1" with LinkContent "7", which is not a JSON object. Today the parse throws, the message is logged and nothing opens. Under the new lines the same log line appears, nothing opens, and openBanner reports false.

A second pair of examples covers the edges. With two banners loaded, openBanner(5) returns false and records no statistic, while tapping a page still records one. A banner with LinkType "9" records the statistic and returns false, with no log line, both as a tap and through openBanner. Tapping behaves identically to today for every type.

The return value means that startActivity was reached and returned without throwing. It cannot promise that the target Activity actually handled its extras well. The Javadoc says only that a page was opened, or that the index, the type or the content prevented it. mActivity is still read when the call happens, so calling before setImgs with a non-empty list cannot occur, because setImgs is what supplies the list.

Several comments need fixing. The comment about the JSON example for type 1 moves to readLinkContent. The remark that a null LinkType matches no branch moves next to the new early return. The file header gains one sentence saying that openBanner(int) opens a banner by real index and reports whether a page opened. The header's description of clicks remains true. The unused mProgressDialog, the getView layout code and setImgs are not touched.

Existing users keep working. The fragments only construct the adapter, call setAdapter and call setImgs, and the home channels test calls getView and reads the page texts. None of those signatures or outputs change, and getRealCount still returns list.size().

A test should pin down several things. openBanner(-1) and openBanner(getRealCount()) both return false without touching the statistics counter. A known type with valid content returns true and starts the expected Activity with the same extras as a tap. Malformed content for type 3 returns false. Types 5 and 6 differ only in the "type" extra. A click on a page built by getView still records exactly one statistic per tap.

@@ -4,7 +4,8 @@
  * before any page is clicked. On a click, each page records a banner statistic and then dispatches
  * on the entry's link type: types 1, 2, 3, 5 and 6 read a target id or URL from a JSON string,
  * type 4 uses the video URL directly, and each known type opens its own Activity with a Bundle.
- * Any other type only records the statistic.
+ * Any other type only records the statistic. openBanner(int) runs the same steps for a real list
+ * index without a click and reports whether a page was opened.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter.rollviewpager;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,18 @@
         this.mProgressDialog = new ProgressDialog(mActivity, R.style.MyDialog);
         // Tells the pager that the data changed, so it asks getView again for the new entries.
         notifyDataSetChanged();
+    }
+    /**
+     * Opens the banner at the given real index exactly as a click on its page would: the click
+     * statistic is recorded and the link type decides which Activity starts. Returns false,
+     * without recording anything, when position lies outside 0 to getRealCount minus 1. Also
+     * returns false when the link type is unknown or the link content cannot be read.
+     */
+    public boolean openBanner(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return false;
+        }
+        return openBanner(list.get(position));
     }
     @Override
     public View getView(ViewGroup container, final int position) {
@@ -86,119 +100,77 @@
             // default.
             GlideImage.setImage(mGetBannerList.getPreviewImgUrl(),item_loop_ivImage);
         }
-        // 点击监听
-        final String LinkType = mGetBannerList.getLinkType();
+        // 点击监听：与 openBanner(int) 走同一段逻辑
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the link-type dispatch, so every click is counted, even for an
-                // unknown or null link type.
-                StatisticsUtils.getInstance().setStatistics(ConstantUtil.BannerCount, mGetBannerList.getId(), 0);
-                // Defaults to an empty string so the Bundle extras for the title and data source
-                // are never null.
-                String ModuleName = "";
-                if(!TextUtils.isEmpty(mGetBannerList.getModuleName())) {
-                    ModuleName = mGetBannerList.getModuleName();
-                }
-                String VideoTitle = "";
-                if(!TextUtils.isEmpty(mGetBannerList.getVideoTitle())) {
-                    VideoTitle =mGetBannerList.getVideoTitle();
-                }
-                // Comparing the literal to LinkType means a null LinkType matches no branch and
-                // the click only records the statistic.
-                if("1".equals(LinkType)) {
-                    //1=跳转到分集列表详情页
-                    try{
-                        // The link content is itself a JSON string whose "LinkContent" key holds
-                        // the target, e.g. {"LinkContent":"42"} puts seriesInfoID "42" in the
-                        // Bundle. Bad JSON or a missing key throws inside the try, gets logged,
-                        // and no Activity opens.
-                        JSONObject obj_content = new JSONObject(mGetBannerList.getLinkContent());
-                        String  StrLinkContent= obj_content.getString("LinkContent");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("seriesInfoID", StrLinkContent);
-                        ActivityUtils.startActivity(mActivity,StarDynamicsListDetailActivity.class, bundle, false);
-
-                    }catch (Exception e){
-                        LogUtils.i(TAG, "有异常了"+e.getMessage());
-                    }
-
-                } else if("2".equals(LinkType)){
-                    // 2=跳转到明星详情页面（明星id）
-                    try{
-                        JSONObject  obj_content = new JSONObject(mGetBannerList.getLinkContent());
-                        String      StrLinkContent= obj_content.getString("LinkContent");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("starId", StrLinkContent);
-                        ActivityUtils.startActivity(mActivity,NameDetailActivity.class, bundle, false);
-
-                    }catch (Exception e){
-                        LogUtils.i(TAG, "有异常了"+e.getMessage());
-                    }
-
-                } else if("3".equals(LinkType)){
-                    // 3=跳转到WebView加载的页面（H5地址，模块名作为标题）
-                    try{
-                        JSONObject  obj_content = new JSONObject(mGetBannerList.getLinkContent());
-                        String StrLinkContent = obj_content.getString("LinkContent");
-                        Bundle bundle = new Bundle();
-                        // ModuleName goes in as the page title ("starName"), and the parsed
-                        // LinkContent value is the URL to load.
-                        bundle.putString("starName", ModuleName);
-                        bundle.putString("starLinkUrl", StrLinkContent);
-                        ActivityUtils.startActivity(mActivity,StarWebDetailActivity.class, bundle, false);
-
-                    }catch (Exception e){
-                        LogUtils.i(TAG, "有异常了"+e.getMessage());
-                    }
-
-                } else if("4".equals(LinkType)){
-                    //4=跳转到相应视频的播放页
-                    String result = mGetBannerList.getVideoUrl();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("playtype", "Series");
-                    bundle.putString("VideoUrl", result);
-                    bundle.putString("VideoTitle", VideoTitle);
-                    ActivityUtils.startActivity(mActivity, IjkFullscreenActivity.class, bundle,false);
-
-                } else if("5".equals(LinkType)){
-                    //5=相应id是一个系列的id
-                    try{
-                        JSONObject  obj_content = new JSONObject(mGetBannerList.getLinkContent());
-                        String  StrLinkContent= obj_content.getString("LinkContent");
-                        Bundle bundle = new Bundle();
-                        // Types 5 and 6 open the same list Activity. Only the "type" extra
-                        // differs, "Series" here and "SeriesByModule" below, so the id is read as
-                        // a series id or a module id.
-                        bundle.putString("type", "Series");
-                        bundle.putString("id", StrLinkContent);
-                        bundle.putString("dataSource",ModuleName);
-                        ActivityUtils.startActivity(mActivity,StarDynamicsListActivity.class, bundle, false);
-
-                    }catch (Exception e){
-                        LogUtils.i(TAG, "有异常了"+e.getMessage());
-                    }
-
-                } else if("6".equals(LinkType)){
-                  //6=代表的相应id是一个模块的id
-                    try{
-                        JSONObject  obj_content = new JSONObject(mGetBannerList.getLinkContent());
-                        String StrLinkContent= obj_content.getString("LinkContent");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "SeriesByModule");
-                        bundle.putString("id", StrLinkContent);
-                        bundle.putString("dataSource",ModuleName);
-                        ActivityUtils.startActivity(mActivity,StarDynamicsListActivity.class, bundle, false);
-
-                    }catch (Exception e){
-                        LogUtils.i(TAG, "有异常了"+e.getMessage());
-                    }
-
-                }
+                openBanner(mGetBannerList);
             }
         });
         return view;
+    }
+
+    /**
+     * Records the banner statistic and opens the page its link type points to. Returns true once
+     * the Activity was started, false for an unknown type or unreadable link content.
+     */
+    private boolean openBanner(GetBannerListBean.GetBannerList banner) {
+        // Runs before the link-type dispatch, so every open is counted, even for an unknown or
+        // null link type.
+        StatisticsUtils.getInstance().setStatistics(ConstantUtil.BannerCount, banner.getId(), 0);
+        // Defaults to an empty string so the Bundle extras for the title and data source are
+        // never null.
+        String ModuleName = "";
+        if(!TextUtils.isEmpty(banner.getModuleName())) {
+            ModuleName = banner.getModuleName();
+        }
+        String VideoTitle = "";
+        if(!TextUtils.isEmpty(banner.getVideoTitle())) {
+            VideoTitle = banner.getVideoTitle();
+        }
+        String LinkType = banner.getLinkType();
+        if("4".equals(LinkType)) {
+            //4=跳转到相应视频的播放页
+            Bundle bundle = new Bundle();
+            bundle.putString("playtype", "Series");
+            bundle.putString("VideoUrl", banner.getVideoUrl());
+            bundle.putString("VideoTitle", VideoTitle);
+            ActivityUtils.startActivity(mActivity, IjkFullscreenActivity.class, bundle,false);
+            return true;
+        }
+        // A null or unknown LinkType matches no type and only the statistic is recorded.
+        if(!isContentLinkType(LinkType)) {
+            return false;
+        }
+        try{
+            String StrLinkContent = readLinkContent(banner);
+            Bundle bundle = new Bundle();
+            if("1".equals(LinkType)) {
+                //1=跳转到分集列表详情页
+                bundle.putString("seriesInfoID", StrLinkContent);
+                ActivityUtils.startActivity(mActivity,StarDynamicsListDetailActivity.class, bundle, false);
+            } else if("2".equals(LinkType)) {
+                // 2=跳转到明星详情页面（明星id）
+                bundle.putString("starId", StrLinkContent);
+                ActivityUtils.startActivity(mActivity,NameDetailActivity.class, bundle, false);
+            } else if("3".equals(LinkType)) {
+                // 3=跳转到WebView加载的页面（H5地址，模块名作为标题）
+                bundle.putString("starName", ModuleName);
+                bundle.putString("starLinkUrl", StrLinkContent);
+                ActivityUtils.startActivity(mActivity,StarWebDetailActivity.class, bundle, false);
+            } else {
+                // 5=相应id是一个系列的id，6=代表的相应id是一个模块的id
+                // Both open the same list Activity; only the "type" extra differs.
+                bundle.putString("type", "5".equals(LinkType) ? "Series" : "SeriesByModule");
+                bundle.putString("id", StrLinkContent);
+                bundle.putString("dataSource",ModuleName);
+                ActivityUtils.startActivity(mActivity,StarDynamicsListActivity.class, bundle, false);
+            }
+            return true;
+        }catch (Exception e){
+            LogUtils.i(TAG, "有异常了"+e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -208,6 +180,21 @@
         return list.size();
     }
 
+    /** Link types whose target is read from the JSON link content: 1, 2, 3, 5 and 6. */
+    private boolean isContentLinkType(String linkType) {
+        return "1".equals(linkType) || "2".equals(linkType) || "3".equals(linkType)
+                || "5".equals(linkType) || "6".equals(linkType);
+    }
+
+    /**
+     * The link content is itself a JSON string whose "LinkContent" key holds the target, e.g.
+     * {"LinkContent":"42"} gives "42". Bad JSON or a missing key throws.
+     */
+    private String readLinkContent(GetBannerListBean.GetBannerList banner) throws JSONException {
+        JSONObject obj_content = new JSONObject(banner.getLinkContent());
+        return obj_content.getString("LinkContent");
+    }
+
 
 
 }
